When refreshing the final marks fails, the screen falls back to previously cached marks but says nothing about it. The notice line is even cleared, so the user cannot tell whether the marks are current or just what was loaded last time. The reason for the failed refresh (no connection, or a failed request) only appears when there is no cache at all.

Whenever old marks are shown because a refresh failed, that same reason should appear above them. Marks read back from the cache should also not be saved into it again, since that can make them look fresh.

Today the fragment has two ways of filling the screen from the cache. The first is in fillFromCacheOrMakeRequest, when the cache exists and is not old. The second is in onPostExecute of AsyncGetFinalMarks, when the task yields null. In that case the cache is used "without the isOld check, so old marks are preferred over an error". Both paths call setResultFinal with the cached ResultFinal. Only when there is no cache at all does onPostExecute pick between R.string.error_get_data and R.string.no_internet_connection via Tools.isOnline() and show it through setErrorText.

The gap is in what setResultFinal does with a normal result. In the branch without an error and without a kind, it calls setErrorText("") before adding the subjects. So after a failed refresh that falls back to the cache, the notice line ends up empty. The user sees a full list of marks with nothing saying the refresh just failed, and with no hint that these marks may belong to an older fetch.

There is a second, related effect. The doc comment on setResultFinal says it outright: "Cached results also pass through here, so they are stored again." Every time old marks are shown after a failure, DataManager.getInstance().addResultFinal is called with the very object that came out of the cache. If the cache stamps entries when they are added, which is probably how isOld works, this renews the old result. The next date or child event then goes through fillFromCacheOrMakeRequest, finds a cache that is no longer old, and skips the request entirely. Showing stale data should not make it look fresh.

I want setResultFinal to know two things it cannot know today: whether the result came from the cache, and whether a notice should stay visible above the subjects. I give it two parameters, a fromCache flag and a staleNotice string. When fromCache is true, addResultFinal is skipped. When staleNotice is not null, the notice line shows that text instead of being cleared. Both apply only in the branch that actually lists subjects. The error branch and the kind branch keep setting their own text exactly as now.

The failure text is now needed in two places in onPostExecute: the existing no-cache branch and the new cached-fallback branch. So I pull the Tools.isOnline() choice between the two string resources into one small private method. The no-cache branch then shows the same strings it shows today, in the same error color through the one-argument setErrorText. The cached-fallback branch passes the same text as staleNotice. The user sees the same wording whether or not there was something to fall back on, which keeps the meaning consistent.

I considered a few other designs. A separate flag field on the fragment, set before calling setResultFinal, would leave hidden state behind and could leak into the next call from an event. Setting the notice in onPostExecute after setResultFinal returns would work for the text. It would not stop the cached object being stored again, and it would spread the rules for the notice line over two places. Adding new string resources for a "data may be outdated" wording would need files other than this one. The existing two messages already tell the user the essential fact, that the data could not be updated and why.

The three callers of setResultFinal each get explicit arguments. A successful network result passes false and null, so it is cached and the notice line is cleared as today. The fresh-cache path in fillFromCacheOrMakeRequest passes true and null. It still clears the notice line, but it no longer writes the cached object back. The failure fallback passes true and the failure text.

Take the first example: the device is offline and the cache holds a result from an earlier successful fetch. The user pulls to refresh. makeRequest clears the notice and starts the task. doInBackground probably gets null from AsyncRequest, and onPostExecute finds the cache. With the present lines, setResultFinal clears the notice, stores the object again and fills the list. The screen shows marks and an empty notice line. With the new lines, the list is filled the same way, the object is not stored again, and the notice line shows the no_internet_connection string in the error color.

The second example is online with a failed request and no cache. Both before and after, the error_get_data string is shown, the adapter and period container are emptied, and mTVPeriod shows UserInfoManager.getDate(). The one difference is that Tools.isOnline() is now called before checking the cache rather than only inside the no-cache branch. It has no side effect the screen depends on, as far as this file uses it.

There are some edge cases. A cached result never carries an error or a kind, because only the branch that lists subjects puts anything into the cache. So the notice always appears in the fallback. If that ever changed, the error or kind text would still win, which is reasonable. When the user pulls to refresh again over the stale marks, makeRequest clears the notice at the start, as it does now. The notice comes back if the new attempt also fails, and stays cleared if it succeeds. A later date or child change that hits a fresh cache clears it too, because that path passes null.

Comments that become false have to be fixed. The class header says a cached result is shown "before falling back to an error message", which needs to mention the notice and that cached results are not stored back. The doc on setResultFinal says cached results are stored again, which is no longer true. The comment in onPostExecute about preferring old marks should say the reason stays visible above them. Nothing outside the fragment changes: setResultFinal and the new helper are private, and the public makeRequest keeps its signature. Creating the fragment, as ActivityMain does, and listing it in the main screen test work as before.

A test should cover three cases. With no connection and a stored result, the list is filled and the notice line holds the no_internet_connection text. Showing that result does not call addResultFinal again. With no cache at all, the error text and the emptied list are the same as before.

@@ -4,8 +4,9 @@
  * from the DataManager cache when it is present and not old, otherwise from an AsyncGetFinalMarks
  * task, and successful results are stored back in that cache. Date and child change events from
  * the event bus repeat this cache-or-request step, and onStart restarts a task that onStop
- * cancelled. When a request fails, a cached result of any age is shown before falling back to an
- * error message.
+ * cancelled. When a request fails, a cached result of any age is shown together with a notice
+ * saying why it could not be refreshed, and only without any cache does the error message stand
+ * alone. Results read from the cache are not stored back in it.
  */
 package ru.obvevex.mydiary.fragment;
 
@@ -175,6 +176,17 @@
 		mTVError.setTextColor(color);
 	}
 	
+	/**
+	 * Explains why fresh data could not be fetched: a missing connection or a failed request.
+	 */
+	private String getFailureText()
+	{
+		if(Tools.isOnline())
+			return mContext.getResources().getString(R.string.error_get_data);
+		else
+			return mContext.getResources().getString(R.string.no_internet_connection);
+	}
+	
 // ======================================================
 // Interaction
 // ======================================================
@@ -221,11 +233,13 @@
 	
 	/**
 	 * Rebuilds the list and the period columns from one result. A kind without an error is shown
-	 * as a notice, uses the date as the period label and is not cached. Otherwise the result is
-	 * cached, its subjects are added and its period types become columns. Cached results also pass
-	 * through here, so they are stored again.
-	 */
-	private void setResultFinal(ResultFinal resultFinal)
+	 * as a notice, uses the date as the period label and is not cached. Otherwise its subjects are
+	 * added and its period types become columns; a result from the network is also cached, while
+	 * a result read from the cache (fromCache) is not stored again, so it keeps its age. A non-null
+	 * staleNotice stays in the notice line above the subjects, telling the user that the marks
+	 * could not be refreshed; with null the notice line is cleared.
+	 */
+	private void setResultFinal(ResultFinal resultFinal, boolean fromCache, String staleNotice)
 	{
 		mAdapter.clear();
 		mPeriodsContainer.removeAllViews();
@@ -239,9 +253,13 @@
 			}
 			else
 			{
-				setErrorText("");
-				
-				DataManager.getInstance().addResultFinal(resultFinal);
+				if(staleNotice != null)
+					setErrorText(staleNotice);
+				else
+					setErrorText("");
+				
+				if(!fromCache)
+					DataManager.getInstance().addResultFinal(resultFinal);
 				
 				for(Subject subject : resultFinal.getSubjects())
 					mAdapter.add(subject);
@@ -325,7 +343,9 @@
 		
 		if(cache != null && !cache.isOld())
 		{
-			setResultFinal((ResultFinal) cache.getObject());
+			// Already in the cache and still fresh, so it is shown without a notice and not stored
+			// again.
+			setResultFinal((ResultFinal) cache.getObject(), true, null);
 			// Logged at error level only as a marker that the cache was used.
 			Logger.e(getClass().getSimpleName(), "filledFromCache");
 		}
@@ -383,29 +403,23 @@
 			
 			if(result != null)
 			{
-				setResultFinal((ResultFinal) result);
+				setResultFinal((ResultFinal) result, false, null);
 			}
 			else
 			{
 				// The cache is used here without the isOld check, so old marks are preferred over
-				// an error.
+				// an error; the reason the refresh failed stays visible above them.
 				CacheObject cacheObject = DataManager.getInstance().getResultFinal();
+				String failureText = getFailureText();
 				if(cacheObject != null)
 				{
-					setResultFinal((ResultFinal) cacheObject.getObject());
+					setResultFinal((ResultFinal) cacheObject.getObject(), true, failureText);
 				}
 				else
 				{
 					// Can't get result and cache
 					
-					if(Tools.isOnline())
-					{
-						setErrorText(mContext.getResources().getString(R.string.error_get_data));
-					}
-					else
-					{
-						setErrorText(mContext.getResources().getString(R.string.no_internet_connection));
-					}
+					setErrorText(failureText);
 					
 					mAdapter.clear();
 					mAdapter.notifyDataSetChanged();
